When the persistent bottom bar layout is missing more than one required view, binding reports only the first one. The bar is named and the fragment container is not. Whoever fixes the layout has to rebuild and run again to find the next missing view. The error should name every missing view at once.

Today `bind` runs its lookups inside a labeled block. It looks up `bottom_navigation_bar` first and breaks out as soon as that returns null, so the `fragment_attacher` lookup never runs. The shared `id` variable then holds only the bar's id. The exception message is built from that one resource name. The trailing comment already admits this: if both children are missing, only `bottom_navigation_bar` is named. The header comment says the same, since it names "the first one that is missing". The weakness is the early exit, and the fix is to stop short-circuiting.

I will do both lookups up front and return the binding when both are non-null. Only when one is absent will I collect the resource names of every absent id, in layout order and separated by ", ". I could keep the labeled break and add a second pass after it. That would repeat the lookups and keep the awkward single `id` variable, so plain locals are clearer. The message prefix "Missing required view with ID: " stays as is. Anything that matches on that text keeps working. When exactly one view is missing, the message is the same as today.

Take a root where only `fragment_attacher` is absent. Today the message is the prefix plus the resource name of `fragment_attacher`, and it stays exactly that. Now take a root with neither child. Today the message names only `bottom_navigation_bar`. Afterwards it names `bottom_navigation_bar`, then ", ", then `fragment_attacher`. A root with both children still gets a binding from the same constructor call and the same `CoordinatorLayout` cast. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The bar id still comes from `com.dalnobex.tgfm112019.R` and the attacher id from `com.dalnobex.event.R`. I will keep the comment that warns about this difference. Both header and trailing comments have to be rewritten so they no longer say only the first missing view is reported. A test should cover three cases with a throwaway root: neither child present, each single child missing, and both children present.

@@ -1,7 +1,7 @@
 /*
  * Wraps the persistent_bottom_bar layout, keeping its CoordinatorLayout root, a
  * BottomNavigationBar and a FrameLayout. inflate creates the tree and hands it to bind. bind finds
- * both children by id and throws a NullPointerException naming the first one that is missing.
+ * both children by id and throws a NullPointerException naming every one that is missing.
  */
 package com.dalnobex.event.databinding;
 
@@ -64,29 +64,31 @@
 
   @NonNull
   public static PersistentBottomBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = com.dalnobex.tgfm112019.R.id.bottom_navigation_bar;
-      BottomNavigationBar bottomNavigationBar = rootView.findViewById(id);
-      if (bottomNavigationBar == null) {
-        break missingId;
-      }
+    int barId = com.dalnobex.tgfm112019.R.id.bottom_navigation_bar;
+    BottomNavigationBar bottomNavigationBar = rootView.findViewById(barId);
 
-      // Unlike the bar id, this id comes from com.dalnobex.event.R; it must match the id used in the
-      // layout or the lookup returns null.
-      id = R.id.fragment_attacher;
-      FrameLayout fragmentAttacher = rootView.findViewById(id);
-      if (fragmentAttacher == null) {
-        break missingId;
-      }
+    // Unlike the bar id, this id comes from com.dalnobex.event.R; it must match the id used in the
+    // layout or the lookup returns null.
+    int attacherId = R.id.fragment_attacher;
+    FrameLayout fragmentAttacher = rootView.findViewById(attacherId);
 
+    if (bottomNavigationBar != null && fragmentAttacher != null) {
       return new PersistentBottomBarBinding((CoordinatorLayout) rootView, bottomNavigationBar,
           fragmentAttacher);
     }
-    // Only the first absent id is reported. If both children are missing the message names
-    // bottom_navigation_bar, and fragment_attacher is reported only once the bar is found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is reported, in layout order and separated by ", ", so a broken layout can
+    // be fixed in one pass. With a single missing view the message names just that view.
+    StringBuilder missingIds = new StringBuilder();
+    if (bottomNavigationBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(barId));
+    }
+    if (fragmentAttacher == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(attacherId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
